When the Hub or the network is unreachable, the agent retries every five seconds forever: it keeps opening connections and pairing requests that cannot succeed and drains the battery. When the phone has no network at all, it still makes these attempts and shows one failure after another instead of saying that it is offline. When a network comes back, it may still sit out the rest of its wait before trying again. Wanted: retries that slow down while failures continue, and reset once a connection has been up. While offline the status should read "Waiting for network", and the agent should retry promptly when a network appears.

Today the worker loop in `run` has one way to handle trouble. Any exception other than an interrupt becomes a "Connection failed: …" or "Pairing failed: …" status, then `Thread.sleep(RETRY_MS)` runs with `RETRY_MS = 5000`, and the loop tries again. The delay never changes. If the gateway is down for an hour, the service makes about 720 connection attempts in that hour. Each one is a TLS handshake and a status broadcast plus a notification update. Over a night that adds up to real radio and battery use, from a service that is meant to stay in the background.

Nothing in the loop knows about the network either. In airplane mode or in a dead zone, every attempt fails quickly with a resolver or socket error. The user sees a stream of "Connection failed: Unable to resolve host …" style messages when the honest status is that there is no network. The reverse also hurts: when Wi-Fi returns, the worker may be part way through its sleep and waits out the remainder for nothing.

I want two things for the same purpose, reconnecting sensibly. First, a growing delay between consecutive failures, reset when things work. Second, awareness of the default network, so the worker waits quietly while offline and retries promptly when a network appears.

For the delay I count consecutive failures in a local `failures` in `run` and compute `Math.min(RETRY_MAX_MS, RETRY_MS << Math.min(failures - 1, 10))`, with `RETRY_MAX_MS` at five minutes. The first failure still waits 5000 ms, exactly as today. After that the waits are 10000, 20000, 40000, 80000 and 160000 ms. The seventh gives 320000, which the cap turns into 300000, and it stays there. Capping the shift at 10 keeps the long arithmetic far from overflow however long the outage lasts. I keep the name `RETRY_MS` as the base delay, so its meaning only widens. A fixed schedule table would also work, but the doubling reads better and needs no array.

Resetting the count is the subtle part. `pair` returns normally both when the device gets paired and when the code expires. `connect` returns normally when credentials are refused. Otherwise `connect` always ends by throwing, because a WebSocket that closes is, from the loop's view, a failure. So "it returned" cannot mean "it worked". A connection that was up for six hours and then dropped must not inherit the backoff of the failures before it. I add a `boolean[] opened` next to `reason` and `refusal`, set it in `onOpen`, and throw a small private `ConnectionLost` subclass of `IOException` that carries `wasOpen`. `run` sets `failures` to 1 for such an exception, so a dropped live connection is retried after 5000 ms, as today. Any other exception increments the count. A normal return resets it to 0. The message passed to `super` is `reason[0]`, the same text the plain `IOException` carries now, so the status line after a drop reads exactly as before. The `opened` flag is written on the OkHttp thread before `ended.countDown()`, and `await` gives the worker a happens-before edge, the same guarantee `reason` and `refusal` already rely on.

For the network I register a `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` in `onCreate`. I seed the current network from `getActiveNetwork()` first, so the worker does not briefly think it is offline before the first callback arrives. Tests that drive the service through a controller probably depend on that seeding as well. `onAvailable` records the network, bumps an `arrivals` counter and calls `notifyAll` on a private lock object. `onLost` clears the network only if it is the one recorded. During a switch from Wi-Fi to cellular, the loss of the old network can be reported after the new one became the default, and clearing unconditionally would wrongly mark the device offline. All of this state is guarded by its own lock, `wake`, not by `this`. `publish` and `onStartCommand` synchronize on `this`, and I do not want a connectivity callback to queue behind them or tangle with them.

Reading network state needs the network-state permission. The manifest probably declares it, but that still has to be checked. Rather than let `onCreate` crash if it does not, I catch `SecurityException`, leave `watching` false and fall back to timer-only retries. In that mode `awaitNetwork` returns immediately and `pause` simply sleeps, so behaviour degrades to the backoff alone.

`awaitNetwork(self)` runs at the top of each loop turn, before the config is loaded. If a network is known, or if we are not watching, it returns at once with no status change, so a healthy device sees no new messages. Otherwise it publishes "Waiting for network", blocks on `wake` until a network is recorded, and then publishes "Connecting", so the offline message does not linger until `onOpen` or the pairing prompt replaces it. It publishes outside the `wake` lock so that `publish`, which locks `this`, never nests inside it. An interrupt from `stop` surfaces as `InterruptedException` from `wait`, and `run` already returns on that. Stopping while offline therefore still ends the worker, and because `publish` checks `from == worker`, "Stopped" remains the last status.

`pause(ms)` replaces `Thread.sleep` in the retry path. It remembers `arrivals`, then waits on `wake` until the deadline passes or the counter changes. A new default network ends the wait early, since the failure was most likely caused by the network that just went away. `wait(left)` is only called with a positive `left`, so a zero timeout can never turn into an endless wait. The `onAvailable` that follows registration in `onCreate` is delivered asynchronously, so it can arrive after the worker exists and cut short a first pause.

I also add `onDestroy`. Under `wake` it reads and clears `watching` and wakes any waiter. Outside the lock it unregisters the callback, so a callback in flight never waits on a lock held across a system call. A worker that was blocked in `awaitNetwork` would otherwise wait on a callback that is gone. With `watching` false it falls through and carries on with timer retries, which is what the worker does after destruction today. I deliberately do not interrupt the worker here: stopping is `stop`'s job, and changing the lifecycle is not part of this task.

Now a concrete example. The gateway refuses TCP and the phone is online. Today the statuses are "Connection failed: …" at t=0, 5, 10, 15 s and so on. With the change the retries come at 0, 5, 15, 35, 75, 155, 315 and 615 s, then every 300 s after that. In a second example the device is connected, then airplane mode goes on. Today the socket eventually fails and the worker sees failures every 5 s. With the change, the `ConnectionLost` has `wasOpen` true, so it waits 5000 ms. The next turn finds no network and shows "Waiting for network". When airplane mode goes off, `onAvailable` wakes it, "Connecting" appears, and then "Connected".

Pairing follows the same path. A failing `PairingClient.request` or `status` call goes through the same catch, so the backoff and the offline wait apply to it too. Once `pair` returns normally, whether paired or with the code expired, the count resets. The credential-refusal return in `connect` also resets it, and the loop goes straight on to pairing without a pause, as it does now.

The class comment gains a sentence about the retry policy, and the "one worker thread" statement stays true, because connectivity callbacks only touch the guarded fields and never do network work. The changes callers and users can notice are the slower retries during long outages and the two new status texts, "Waiting for network" and the "Connecting" that follows it. The existing failure texts stay unchanged.

A Robolectric-style test should check these things. A fake gateway that refuses every connection should produce the 5000, 10000, 20000 ms sequence, capped at 300000. After a connection that had opened, the next delay should be back at 5000. With no active network the status should be "Waiting for network" and no request should be made. Delivering a network through the callback should end both that wait and a pending retry pause. A stop while waiting should still leave "Stopped" as the last status.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.IBinder;
 
 import java.io.IOException;
@@ -22,19 +24,48 @@
 /**
  * Foreground service that pairs the device with ElmeRel Hub and keeps its gateway connection open.
  * All network work runs on one worker thread.
+ * Failed attempts are retried with a growing delay, and sooner when a network becomes available.
  */
 public final class AgentService extends Service {
     private static final String CHANNEL = "elmerel_agent";
     private static final int NOTIFICATION_ID = 1;
-    private static final long POLL_MS = 3000, RETRY_MS = 5000;
+    private static final long POLL_MS = 3000, RETRY_MS = 5000, RETRY_MAX_MS = 5 * 60 * 1000;
 
     private final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
     private volatile Thread worker;
+
+    // Guarded by wake: the current default network (null while offline), how often one became
+    // available, and whether the callback below is registered at all.
+    private final Object wake = new Object();
+    private Network network;
+    private int arrivals;
+    private boolean watching;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override public void onAvailable(Network available) {
+            synchronized (wake) {
+                network = available;
+                arrivals++;
+                wake.notifyAll();
+            }
+        }
+        @Override public void onLost(Network lost) {
+            // The old default may be reported lost after its successor became available.
+            synchronized (wake) { if (lost.equals(network)) network = null; }
+        }
+    };
 
     @Override public void onCreate() {
         super.onCreate();
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHANNEL, "Agent status", NotificationManager.IMPORTANCE_LOW));
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        try {
+            synchronized (wake) { network = connectivity.getActiveNetwork(); }
+            connectivity.registerDefaultNetworkCallback(networkCallback);
+            synchronized (wake) { watching = true; }
+        } catch (SecurityException e) {
+            // Without access to the network state the worker retries on its timer alone.
+        }
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,6 +88,18 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
+    @Override public void onDestroy() {
+        boolean registered;
+        synchronized (this.wake) {
+            registered = watching;
+            // A worker still waiting for a network falls back to retrying on its timer.
+            watching = false;
+            wake.notifyAll();
+        }
+        if (registered) getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        super.onDestroy();
+    }
+
     private void stop() {
         Thread old;
         synchronized (this) { old = worker; worker = null; }
@@ -69,17 +112,50 @@
 
     private void run() {
         Thread self = Thread.currentThread();
+        // Failed attempts in a row; each one doubles the wait before the next, up to RETRY_MAX_MS.
+        int failures = 0;
         while (self == worker && AgentConfig.isEnabled(this)) {
             boolean paired = false;
             try {
+                awaitNetwork(self);
                 AgentConfig config = AgentConfig.load(this);
                 paired = config.isPaired();
                 if (paired) connect(self, config); else pair(self, config);
+                failures = 0;
             } catch (InterruptedException stopped) {
                 return;
             } catch (Exception e) {
+                // A connection that was up before it dropped starts the count afresh.
+                failures = e instanceof ConnectionLost && ((ConnectionLost) e).wasOpen ? 1 : failures + 1;
                 publish(self, (paired ? "Connection" : "Pairing") + " failed: " + e.getMessage());
-                try { Thread.sleep(RETRY_MS); } catch (InterruptedException stopped) { return; }
+                try { pause(retryDelay(failures)); } catch (InterruptedException stopped) { return; }
+            }
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_MAX_MS, RETRY_MS << Math.min(failures - 1, 10));
+    }
+
+    // While offline nothing is attempted; the worker waits for a network to become available.
+    private void awaitNetwork(Thread self) throws InterruptedException {
+        synchronized (wake) {
+            if (!watching || network != null) return;
+        }
+        publish(self, "Waiting for network");
+        synchronized (wake) {
+            while (watching && network == null) wake.wait();
+        }
+        publish(self, "Connecting");
+    }
+
+    // Sleeps for ms, but wakes early when a network becomes available, since the failure was probably the old one's.
+    private void pause(long ms) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        synchronized (wake) {
+            int seen = arrivals;
+            for (long left = ms; left > 0 && arrivals == seen; left = until - System.currentTimeMillis()) {
+                wake.wait(left);
             }
         }
     }
@@ -113,12 +189,16 @@
         CountDownLatch ended = new CountDownLatch(1);
         String[] reason = {"connection lost"};
         int[] refusal = {0};
+        boolean[] opened = {false};
         Request request = new Request.Builder().url(config.gatewayUrl)
                 .header("X-Agent-Id", config.agentId)
                 .header("Authorization", "Bearer " + config.agentSecret)
                 .build();
         WebSocket socket = client.newWebSocket(request, new WebSocketListener() {
-            @Override public void onOpen(WebSocket webSocket, Response response) { publish(self, "Connected"); }
+            @Override public void onOpen(WebSocket webSocket, Response response) {
+                opened[0] = true;
+                publish(self, "Connected");
+            }
             @Override public void onClosing(WebSocket webSocket, int code, String why) {
                 webSocket.close(1000, null);
                 ended.countDown();
@@ -140,7 +220,7 @@
             publish(self, "Device credentials were refused");
             return;
         }
-        throw new IOException(reason[0]);
+        throw new ConnectionLost(reason[0], opened[0]);
     }
 
     // A worker that was stopped says nothing more, so "Stopped" stays the last status.
@@ -162,4 +242,14 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /** The gateway connection ended; wasOpen tells whether it had been established first. */
+    private static final class ConnectionLost extends IOException {
+        final boolean wasOpen;
+
+        ConnectionLost(String reason, boolean wasOpen) {
+            super(reason);
+            this.wasOpen = wasOpen;
+        }
+    }
 }
